The contract's comments describe the second argument of applyPromoCode as a parking lot id. The remote implementation treats it as the calling flow, and the cart passes its type there. The file header also wrongly claims every operation takes only a request model and a callback.

Today applyPromoCode is declared with a second parameter called ParkingLotId. Its javadoc says the lot id is kept apart from the PromoCode model so that one code can be checked against different lots. The program does not use it that way. The remote data source implements the method with that argument named callFrom, and the cart presenter passes a value it calls type. So the argument probably identifies which flow is asking, not which lot. Anyone who writes a new implementation or a new caller from the contract alone would pass a lot id and get the wrong promo code behaviour. The header comment has a related error. It says every operation takes a request model and a callback interface, but applyPromoCode takes that extra string and callAuthorizePayment takes a separate Card.

I could change the argument's meaning to match the comment. That would mean changing the protocol the implementation already relies on, and the cart would have to look up a lot id it does not pass today. The code that runs is the real behaviour, so the contract should describe it. I will rename the parameter to callFrom, matching the implementation, and rewrite the javadoc to say it names the calling flow. I will also correct the header so it lists the two operations with extra arguments. Java parameter names are not part of a method's signature for overriding or calling, so PaymentRemoteDataSource and CartPresenter compile and behave exactly as before.

No other member of the file changes. The callbacks, their comments and all other method declarations stay as they are. There is no runtime behaviour to test. A useful check is that CartPresenter's call with data and type still compiles against the contract. Another is that the implementation's override with callFrom still matches.

For example, the cart today calls applyPromoCode with its PromoCode and its type. The contract reads as if a lot id was expected, so that call looks like a mistake. After the change, the same call matches the documented callFrom argument. Likewise, a reader who counts callAuthorizePayment's arguments against the header now sees the Card mentioned rather than an apparent exception to a rule.

@@ -2,7 +2,8 @@
  * Defines what the payment layer offers: promo codes, permit checkout, saving and removing
  * resident details, and the Authorize-prefixed calls that charge a card or create, fetch and
  * delete customer payment profiles. Every operation takes a request model and a callback interface
- * and returns nothing, so an implementation may answer asynchronously. Each callback has
+ * (applyPromoCode also takes a String naming the calling flow, and callAuthorizePayment also takes
+ * the Card) and returns nothing, so an implementation may answer asynchronously. Each callback has
  * onDataNotAvailable for when no usable reply arrives, and every callback except PromoCodeCallBack
  * and OrderPermitCheckOutCallBack also has a failure method carrying a message, an error model or
  * the response.
@@ -29,10 +30,11 @@
 public interface PaymentContract {
 
     /**
-     * The parking lot id is passed apart from the PromoCode model, so the same code can be checked
-     * against different lots.
+     * The second argument is not a parking lot id: it names the flow the request comes from (the
+     * cart passes its type here). It is kept apart from the PromoCode model so the same promo code
+     * request can be sent from different flows.
      */
-    void applyPromoCode(PromoCode promoCode, String ParkingLotId, PromoCodeCallBack promoCodeCallBack);
+    void applyPromoCode(PromoCode promoCode, String callFrom, PromoCodeCallBack promoCodeCallBack);
 
     void orderPermitCheckOut(OrderCheckOut orderCheckOut, OrderPermitCheckOutCallBack orderPermitCheckOutCallBack);
 
